The carousel feedback dialog cannot be refreshed safely. Filling the view a second time adds every product again, and ticks on the repeated rows are ignored at submit. If the product list has been replaced since the rows were added, a ticked row is reported as whatever product now has that position, so the feedback names a product the user did not choose.

Refreshing should add rows only for products that have none yet. Existing rows should stay, and submit should always report the products the ticked rows were added for. A recreated, empty view must still be filled completely.

The presenter links a ticked row to a product only by position. populateView walks model().productList and calls addProduct for each entry, and collectCheckedItems later takes the index of each checked row and looks it up in model().productList again. That works only while the list at submit time is the same list the rows were built from, and while the rows were added exactly once. Nothing in these functions enforces either condition.

Take a list with product ids 11, 22 and 33. After one populateView call the view has rows 0 to 2, and ticking row 2 gives product 33, which is right. After a second populateView call with the same list, the view has rows 0 to 5. Ticking row 4, which displays product 22, asks for getOrNull(4) on a list of three, gets null, and the choice is silently dropped. With the new behaviour the second call finds a row for each of the three products and adds nothing, so row 4 never exists.

The replaced list is worse because the result looks valid. Suppose rows 0 and 1 were added for products 11 and 22, and updateModel then brings in a list with 22 and 44. Ticking row 0 reports 22 today, although that row was added for 11. If the presenter resolves the row through the product it was added for, the same tick reports 11. Calling populateView after that update adds one row, for 44, at index 2, and ticking it reports 44.

The cause is that the model describes the latest data while the rows describe what has been added so far, and the code treats the two as one. So I keep a separate list in the presenter, shownProducts, which receives a product straight after addProduct is called for it. Its order is therefore the order of the addProduct calls, and collectCheckedItems can keep its index lookup against that list. A row at an index with no record is still skipped, as an index past the end of the product list is now.

Clearing the view and building it again would be the other obvious route, but these functions only use addProduct, getCarouselItems, setScoreDescription and dismiss on the view, and a clear operation would mean changing the view contract. It would probably also lose the user's ticks, which matters more in a feedback form than a leftover row. The price is that a product that has left the list keeps its row. I think that is acceptable, since the row is still on screen and ticking it still means that product. The comment on populateView has to say so.

Deciding whether a product already has a row needs a notion of sameness. I compare productId and vendorItemId together, because two offers of one product can differ only in the vendor item, and submit reports vendor item ids as well. I avoid relying on equality of the whole object, since I would have to check how AdFeedbackCarouselItemVO defines it, and a refreshed copy with some other changed field should not produce a second row. The row then keeps the object it was first added with, whose two ids are the same.

A list may contain the same pair of ids twice. Today the first fill gives two rows for it, and I do not want to change that. So the comparison uses up one recorded row per list entry instead of asking whether any match exists. With an empty record both entries get a row, and on the next call both find one.

The presenter may also outlive a view. The fragment creates its presenter through createPresenter, but whether that happens again for each new view still has to be checked in the base class. If the presenter is kept, the old record would make populateView believe that an empty view is already full. I therefore clear shownProducts whenever getCarouselItems has no entries at the start of populateView. On the first fill the record is empty anyway, so clearing it has no effect.

The comment on updateModel needs a small correction, because running it later no longer disturbs existing rows; it only needs a following populateView for new products to appear. Tests with a fake view should pin down a repeated populateView with an unchanged list, a replaced list followed by submit with and without another populateView, a list holding one product twice, and an emptied view that is filled again. A null product list should still add no rows and still set the score description.

@@ -2,7 +2,8 @@
  * Keeps the feedback dialog's state and turns the user's choice into a log event: updateModel
  * copies data in, populateView fills the view, and submit writes scores, comments, keyword and
  * checked product ids into the submit button's first click schema, sends it and dismisses the
- * view.
+ * view. The presenter also remembers which product each row was added for, so the reported ids
+ * follow the rows on screen even after the product list has been replaced.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.dialog.selectcarouselitem
 
@@ -11,18 +12,32 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
 
 class AdFeedbackCarouselPresenter : MvpBasePresenterModel<AdFeedbackCarouselView, AdFeedbackCarouselModel>() {
+    // Products in the order their rows were added: row N of the view belongs to entry N.
+    private val shownProducts = mutableListOf<AdFeedbackCarouselItemVO>()
+
     override fun createModel() = AdFeedbackCarouselModel()
 
     /**
-     * A null product list adds no rows, but the score description is still set.
+     * Adds a row for each product that has none yet, so a repeated call adds only new products.
+     * Rows of products that have left the list stay. A null product list adds no rows, but the
+     * score description is still set.
      */
     fun populateView() {
-        model().productList?.forEach { view().addProduct(it) }
+        // A view without rows is new or recreated, so earlier records do not apply to it.
+        if (view().getCarouselItems().none()) {
+            shownProducts.clear()
+        }
+        productsWithoutRow().forEach { product ->
+            view().addProduct(product)
+            shownProducts.add(product)
+        }
         view().setScoreDescription(model().scoreDescription)
     }
 
     /**
      * Copies fields into the existing model; must run before populateView for products to show.
+     * It may run again later: rows already in the view keep the products they were added for, and
+     * the next populateView adds rows for the new ones.
      */
     fun updateModel(data: AdFeedbackCarouselModel) {
         model().apply {
@@ -63,12 +78,27 @@
         view().dismiss()
     }
 
+    private fun productsWithoutRow(): List<AdFeedbackCarouselItemVO> {
+        // Each row accounts for one list entry, so a product listed twice still gets two rows.
+        val unmatchedRows = shownProducts.toMutableList()
+        return model().productList.orEmpty().filter { product ->
+            val rowIndex = unmatchedRows.indexOfFirst { it.hasSameIds(product) }
+            if (rowIndex >= 0) {
+                unmatchedRows.removeAt(rowIndex)
+            }
+            rowIndex < 0
+        }
+    }
+
+    private fun AdFeedbackCarouselItemVO.hasSameIds(other: AdFeedbackCarouselItemVO) =
+        productId == other.productId && vendorItemId == other.vendorItemId
+
     private fun collectCheckedItems(): List<AdFeedbackCarouselItemVO> = mutableListOf<AdFeedbackCarouselItemVO>().also { result ->
         view().getCarouselItems().forEachIndexed { index, item ->
             if (item.checkboxState) {
-                // Rows are matched to products by index, so a checked row beyond the product list
-                // is skipped.
-                model().productList?.getOrNull(index)?.also { result.add(it) }
+                // Rows are matched by index to the products they were added for, not to the current
+                // product list; a checked row without a recorded product is skipped.
+                shownProducts.getOrNull(index)?.also { result.add(it) }
             }
         }
     }
